Saving the difficulty class dialog always opens a synchronous Realm write transaction and rewrites the DC, the ability and the proficiency flag. This happens even when the user changed nothing, or changed only one of them. Every such write takes the Realm write lock on the calling thread and wakes every change listener on the save, so confirming an untouched dialog still does a full write.

Saving should only write when the values actually differ from what is stored, and then only the fields that changed. The stored results must stay exactly as they are today.

At the moment `updateSave` hands a lambda to `realm.executeTransaction`, and that lambda calls `setDc`, `setAbility` and `setUseProficiency` on the managed `save` with no conditions. The dialog calls it with the text from its input, the chosen ability and `binding.proficiencyBox.isChecked()`. So every confirm goes through a begin/commit cycle, on whatever thread the dialog runs on, which is very likely the main thread.

Realm write transactions are not free. Beginning one takes the write lock for the file, and committing one writes a new version and notifies every listener on the object and its query results. A managed setter also marks the column as changed even when the new value equals the old one. Because the code never compares, the common case of reopening a save to look at it and pressing confirm pays the full cost of a write.

The fix rests on the fact that reading from a managed object is cheap and needs no transaction. Before opening a write, I compare each argument with the stored value: the two strings with `TextUtils.equals`, which treats two nulls as equal and does not throw on a null argument, and the boolean with `!=`. If nothing differs, the method returns without ever touching `executeTransaction`. If something differs, the transaction still runs, but the lambda calls only the setters whose flags are set. That keeps the commit's changeset as small as the real edit.

I considered making the write asynchronous with `executeTransactionAsync`, which the code's use of `executeTransaction` might suggest. But the dialog calls `presenter.release()`, which closes the Realm, and probably does so soon after saving. An async write would then race the close and change when the data becomes visible to callers. Skipping work that has no effect keeps the synchronous contract: when `updateSave` returns, the stored values equal the arguments, exactly as now. I also do not want to cache or skip the query in `loadSave`. That lookup runs once per dialog and is not where the repeated cost lies.

The three flags have to be final or effectively final locals, because the lambda captures them. I declare them `final` to make that explicit. The lambda's parameter is named `realm` and shadows the field, as it already does. I leave that alone because only `save` is touched inside. `TextUtils` comes from `android.text`, which is part of the platform the file already builds against, so the only other change is its import.

Here are two examples, with the stored save holding dc "15", ability "Wisdom" and useProficiency true. Calling `updateSave("15", "Wisdom", true)` today opens a transaction, rewrites all three columns and commits. Under the new lines all three comparisons find no difference, and the method returns with no transaction and no notification. Calling `updateSave("16", "Wisdom", true)` today again rewrites all three. Under the new lines `dcChanged` is true and the other two flags are false, so one transaction runs and calls only `setDc("16")`. In both cases the values afterwards are the same as they would be today.

For edge cases, a null `dc` against a stored null counts as unchanged, and a null against "15" counts as changed. Both match what the unconditional write would leave behind. If `save` is null because `loadSave` found nothing, the present code throws a NullPointerException inside the transaction, which Realm cancels and rethrows. The new code throws the same NullPointerException from the first getter, before any transaction begins, so the caller sees the same exception type without a begin and cancel cycle. If the save was already deleted, reading it throws Realm's IllegalStateException for an invalid object. Today the setters would throw that same exception from inside the transaction.

The comment above the transaction claims that all three fields are always written together, which will no longer be true, so I reword it to say that only the differing fields are written, and still in one transaction. I also extend the Javadoc so that a reader of `updateSave` learns that an unchanged call is a no-op on the database. A listener on the save will no longer fire for a confirm that changes nothing.

A test should pin down three things. First, calling `updateSave` with the stored values leaves the Realm version unchanged and fires no change listener. Second, changing one field writes that field and leaves the other two at their stored values. Third, a mixed case such as a new ability with the proficiency flag flipped ends with exactly the passed values. A null-handling case, passing null for `dc` when the stored value is null and then when it is not, would confirm that `TextUtils.equals` gives the expected result both ways.

@@ -1,6 +1,7 @@
 package app.presenter.difficulty;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.core.ContextObservable;
 import app.di.DaggerAppComponent2;
@@ -72,13 +73,31 @@
    * @param dc the DC value
    * @param ability the name for the modifier ability
    * @param useProficiency determines whether to add proficiency bonus or not
+   *
+   * Only the fields whose values differ from the stored ones are written, and no write
+   * transaction is opened at all when nothing differs.
    */
   public void updateSave(String dc, String ability, boolean useProficiency) {
-    // All three fields are written together inside the one realm.executeTransaction callback.
+    // Reading the managed object needs no transaction, while a write takes the Realm write lock
+    // and notifies every listener even when the values are identical, so compare first.
+    final boolean dcChanged = !TextUtils.equals(save.getDc(), dc);
+    final boolean abilityChanged = !TextUtils.equals(save.getAbility(), ability);
+    final boolean proficiencyChanged = save.isUseProficiency() != useProficiency;
+    if (!dcChanged && !abilityChanged && !proficiencyChanged) {
+      return;
+    }
+    // Only the fields that differ are written, together inside the one realm.executeTransaction
+    // callback.
     realm.executeTransaction(realm -> {
-      save.setDc(dc);
-      save.setAbility(ability);
-      save.setUseProficiency(useProficiency);
+      if (dcChanged) {
+        save.setDc(dc);
+      }
+      if (abilityChanged) {
+        save.setAbility(ability);
+      }
+      if (proficiencyChanged) {
+        save.setUseProficiency(useProficiency);
+      }
     });
   }
 }
